The loader lets an app register a show listener, but that listener only ever hears about successful loads. When a fetch fails, whether the package name is empty, the request body cannot be built, the server answers with a bad status or the request errors out, only the listener passed to that call is told. Only one registered listener is possible, so several screens cannot follow the session at once. Registered listeners should hear about every outcome, success or failure, and an app should be able to register and unregister several of them without displacing one another.

Today the loader keeps a single `userListener` field, set through `setShowListener` and read back through `getShowListener`. Inside `sendRequest`, the success branch calls `showListener.onLoaded` for the listener handed to that particular call and then, if `userListener` is non-null and not the same object, calls `userListener.onLoaded` as well. Every failure path, by contrast, calls only `showListener.onFailed`: the branch where the response is null or has a bad model or status, and `onError`. The same holds for the early exits in `fetchAd` and `fetchAdWithExtra`, which call `listener.onFailed` directly. So a registered listener learns that a session arrived but never learns that a fetch it may be waiting on has failed. That is asymmetric, and it leaves such a listener stuck in a loading state.

The second limit is the single slot. Calling `setShowListener` from one component silently evicts whatever another component registered. Since the session is held globally through `AdSdkManager`, it is natural for more than one part of an app to want to follow it.

I want one place that knows how to fan out an outcome, and every outcome to go through it. I plan two private helpers, `dispatchLoaded` and `dispatchFailed`. Each first notifies the direct listener of the call, exactly as now, and then every registered listener that is not that same object. Keeping the direct listener first preserves the current order on success, where `showListener` is told before `userListener`. The identity check that exists today (`userListener != showListener`) carries over per listener, so a component that both registers itself and passes itself into `fetchUser` still gets one callback, not two.

For storage I will use a `CopyOnWriteArrayList<AdShowListener>`. Outcomes arrive on whatever thread the `ResponseCallback` runs on, while registration most likely happens on the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and a listener that unregisters itself from inside its own callback cannot break the iteration. Registration is rare and dispatch is rare, so the copying cost does not matter. I pick the concrete type for the field, not `List`, because I want `addIfAbsent` to keep duplicates out. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I also considered keeping `userListener` and adding failure calls beside each `showListener.onFailed`. That fixes the asymmetry but copies the same three-line pattern into six places and still leaves the single slot. Routing everything through the helpers gives one spot where the fan-out rule lives.

The interface methods have to keep their meaning. `setShowListener(L)` keeps its "replace" semantics: it clears the list and then adds `L` if it is non-null. So `setShowListener(null)` still means "nobody registered", as it effectively does now. It now also drops listeners added through the new add method, and I will make that explicit in the method's doc comment. `getShowListener` returns the first registered listener, or null when there are none. I read it through iteration over the snapshot, not `get(0)`, so a concurrent clear cannot cause an index exception. For callers that only ever use set and get, the observable behaviour on success is unchanged.

Two new public methods, `addShowListener` and `removeShowListener`, give the multi-listener capability. Add ignores null and duplicates. Remove returns whether anything was removed. They are not on the `AdLoader` interface, so callers that want them must hold the implementation. That is acceptable: adding to the interface would force every other implementation to change, and I don't want that.

In `sendRequest`, the success branch becomes a single `dispatchLoaded(showListener, resp, json)`. It still calls `AdLoaderImpl.convert` once per notified listener, as the current code does twice. Each listener therefore keeps getting its own `beuiuobyfm4` instance and cannot mutate what another sees. The settings handling and `trackStep` calls after it stay where they are. Both failure paths in the callback become `dispatchFailed(showListener, ...)` with the same `StringDecryptor.decrypt(...)` argument as today. I pass that expression through untouched, so the message each listener receives is exactly the one the direct listener already gets.

The same swap applies to the early exits. In `fetchAd` these are the empty package name check and the `JSONException` catch. In `fetchAdWithExtra` they are the catch and the final branch for a null `extra`. After that, no path in the file reports a failure to the direct listener alone.

Take the null-safety of the direct listener as it is now: every site calls `listener.onFailed` or `showListener.onLoaded` unconditionally, so passing null today throws. The helpers call the direct listener unconditionally too, so that does not change. I am not adding a guard, because that would alter behaviour nobody asked to alter. The same goes for exceptions thrown by a listener. One thrown from `showListener.onLoaded` today stops the rest of `onSuccess`, including the settings refresh. With the helpers, it also stops the remaining registered listeners. I am keeping that propagation instead of swallowing errors.

One example: a component calls `setShowListener(L)`, then `fetchUser(D)`, and the request fails with `onError`. Today `D.onFailed` runs with the decrypted message, `L` hears nothing, and `trackStep` fires. With the change, `D.onFailed` runs, then `L.onFailed` with the same message, then `trackStep`. A second example: `fetchAd("", D)` while `L` and `M` are registered through `addShowListener`. Today only `D.onFailed` runs after the `trackEvent` call. Afterwards `D`, `L` and `M` all get `onFailed`, in that order, and the method still returns before building `extra`.

One more case: `fetchUser(L)` where `L` is also registered, followed by a successful response. Today `L.onLoaded` is called once, because the identity check skips `userListener`. Afterwards it is still called once, because the loop skips the registered entry equal to the direct one.

Tests should pin down several things. Registered listeners receive `onFailed` on each of the six failure paths. A listener that is both direct and registered is called exactly once per outcome. The direct listener is always called first. `setShowListener(null)` empties the registry and makes `getShowListener` return null. `addShowListener` of the same instance twice still yields one callback. A listener that calls `removeShowListener` on itself from within `onFailed` does not disturb delivery to the others in that round.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
 public class AdLoaderImpl implements AdLoader {
 
     private AdListener2 listener;
-    private AdShowListener userListener;
+    private final CopyOnWriteArrayList<AdShowListener> showListeners = new CopyOnWriteArrayList<>();
     private MiniProgramLauncher miniProgramLauncher;
 
     private beuiuobyfm4 toUserInfo(wwgyyuefov7 response) {
@@ -52,6 +53,32 @@
         return adLoaderImpl.toUserInfo(user);
     }
 
+    /**
+     * Notifies the listener of the current call first, then every registered show listener
+     * that is not the same instance. Each listener receives its own converted user info.
+     */
+    private void dispatchLoaded(AdShowListener direct, wwgyyuefov7 resp, String json) {
+        direct.onLoaded(AdLoaderImpl.convert(this, resp), json);
+        for (AdShowListener registered : showListeners) {
+            if (registered != direct) {
+                registered.onLoaded(AdLoaderImpl.convert(this, resp), json);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener of the current call first, then every registered show listener
+     * that is not the same instance, with the same failure message.
+     */
+    private void dispatchFailed(AdShowListener direct, String message) {
+        direct.onFailed(message);
+        for (AdShowListener registered : showListeners) {
+            if (registered != direct) {
+                registered.onFailed(message);
+            }
+        }
+    }
+
     private void sendRequest(JSONObject req, AdShowListener listener) {
         final AdShowListener showListener = listener;
         AdRequester.getInstance().request(req, new ResponseCallback() {
@@ -62,10 +89,7 @@
                 if (resp != null) {
                     if (resp.getModel() != null && resp.getStatus() == 0) {
                         AdSdkManager.getInstance().setAdSession(resp);
-                        showListener.onLoaded(AdLoaderImpl.convert(AdLoaderImpl.this, resp), json);
-                        if (userListener != null && userListener != showListener) {
-                            userListener.onLoaded(AdLoaderImpl.convert(AdLoaderImpl.this, resp), json);
-                        }
+                        dispatchLoaded(showListener, resp, json);
                         if (SdkFacade.getSettings().isActive()) {
                             trackStep("", -3193208489904229779L, 0.23398933838305191);
                             return;
@@ -79,7 +103,7 @@
                         }
                     }
                 }
-                showListener.onFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                dispatchFailed(showListener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             public static void trackStep(String tag, long step, double ratio) {
@@ -87,7 +111,7 @@
 
             @Override
             public void onError(int code, String message, String json) {
-                showListener.onFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                dispatchFailed(showListener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 trackStep("", -3065576607977172864L, 0.4281239416371164);
             }
         });
@@ -107,7 +131,7 @@
     public void fetchAd(String packageName, AdShowListener listener) {
         if (DeviceUtils.isEmpty(packageName)) {
             trackEvent(0.80953085F, 600921807, 0.30705872832153625);
-            listener.onFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            dispatchFailed(listener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         JSONObject extra = new JSONObject();
@@ -116,7 +140,7 @@
             extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageName);
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            dispatchFailed(listener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         trackEvent(0.14680177F, -1031678723, 0.5899863618009279);
@@ -138,7 +162,7 @@
                     extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageName);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    dispatchFailed(listener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
                 logStep(true, 0.78173006F, "");
@@ -147,7 +171,7 @@
             sendRequest(extra, listener);
             return;
         }
-        listener.onFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        dispatchFailed(listener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -170,14 +194,44 @@
         trackFlag(true, 0.04030857679534228);
     }
 
+    /**
+     * Replaces all registered show listeners with the given one. Passing null leaves no
+     * show listener registered, including any added through {@link #addShowListener}.
+     */
     @Override
     public void setShowListener(AdShowListener listener) {
-        this.userListener = listener;
-    }
-
+        showListeners.clear();
+        if (listener != null) {
+            showListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the earliest registered show listener, or null when none is registered.
+     */
     @Override
     public AdShowListener getShowListener() {
-        return userListener;
+        for (AdShowListener registered : showListeners) {
+            return registered;
+        }
+        return null;
+    }
+
+    /**
+     * Registers an additional show listener that is told about every load and every failure.
+     * Null and already registered listeners are ignored.
+     */
+    public void addShowListener(AdShowListener listener) {
+        if (listener != null) {
+            showListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a show listener. Returns true if it was registered.
+     */
+    public boolean removeShowListener(AdShowListener listener) {
+        return showListeners.remove(listener);
     }
 
     @Override
